When someone scrolls to the end of the live list and pulls up for more, an empty reply is treated exactly like a full one: the footer finishes as an ordinary successful load, and every further pull asks the server for the same empty page again. Nothing says that the end has been reached. Once items are on screen and a pull-up brings back nothing, the footer should show that there is no more data and stop sending requests. A successful refresh must make loading more possible again. An empty list should keep accepting pull-ups as it does today.

The reply handler splits only on whether the request was a refresh or a load-more. A refresh clears mList and calls finishRefresh(); a load-more calls finishLoadMore() whatever came back. The size of the reply is looked at only afterwards, to decide whether page goes up. So the one moment when the screen learns that the server has nothing further is spent on leaving page alone, and the footer never hears of it.

Take a list with items on it and page at 4. A pull-up asks for page 4 and the reply is empty. Under the present code finishLoadMore() ends the gesture as a normal success, page stays 4, and the next pull asks for page 4 again, as often as the user cares to try. The comment beside that code even describes the repetition. With the new behaviour the same reply ends in finishLoadMoreWithNoMoreData(), page still stays 4, and the footer stops firing the load-more listener. If the reply holds 10 items instead, finishLoadMore() runs and page becomes 5, just as now.

I prefer the refresh layout's own no-more-data state to a boolean of my own checked at the top of getList. A flag there would stop the request, but the footer would still open and spin, and I would have to close it by hand without telling the user anything. Disabling load-more altogether would also stop the traffic, but the footer would simply vanish, which explains nothing. The layout already has a state for this, and the classic footer has a text to go with it, so no new string resource is needed.

The state has to be lifted somewhere, and the place is the refresh branch of the success handler, with setNoMoreData(false) right after finishRefresh(). That is where the old items are dropped and the list starts over, so whatever was known about its end no longer applies. I do it on success and not when the refresh is requested, because a failed refresh leaves the old items in place, and the end that was found still describes them. Pulling down again remains the way out.

An empty reply alone is not enough to call it the end. If mList is empty too, there is no list to be at the end of: a live feed may simply not have started, and today a pull-up in that situation asks again. I keep that by requiring that mList already holds something. An empty list therefore still gets finishLoadMore() and the tip, and both gestures stay usable.

The less obvious case is a late reply. A refresh can probably start while a load-more is still in flight, since the screen also reloads when the user comes back to it. Suppose the load-more asked for page 3, the refresh then starts again from page 1 and succeeds, and page is now 2. If the empty reply for page 3 arrives after that, marking the end would lock the footer on a list that holds only its first page. Today such a reply is harmless, so this would be a fault of my own making. Remembering the page at the time of the request and comparing it with page when the reply arrives settles it: 3 is not 2, so the gesture just finishes normally.

The test for the end reads getData() before the load-more is finished, where today it is first read just after. If the data were null, the exception would now come before finishLoadMore(), and the error handler would presumably finish the gesture as failed on its own. That seems the more honest result, and nothing else in the order changes. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should pin down four things: an empty load-more over a filled list puts the footer in its final state and leaves page as it was; a successful refresh afterwards allows load-more again; an empty load-more over an empty list does not lock the footer; and an empty reply whose page no longer matches does not either. One thing still has to be checked, namely that the library version in the build offers both no-more-data calls. The comment about asking for the same page again has to change as well, because it would no longer hold for a finished list.

@@ -4,7 +4,9 @@
  * getList(true) for the next page. The request goes through Api, or through Api2 when the app
  * config's liveVersion is "V2". On the main thread each result either replaces or extends mList,
  * which the adapter shares, and advances `page` only when the server returned items. An empty-list
- * tip is shown when nothing is left to display.
+ * tip is shown when nothing is left to display. When a load-more on a filled list brings back
+ * nothing, the footer switches to its no-more-data state and stops asking until a refresh
+ * succeeds.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -127,6 +129,8 @@
 
     private void getList(final boolean loadmore) {
         tvTips.setVisibility(View.GONE);
+        // Remembered for the reply: `page` may have been reset by a refresh before it arrives.
+        final int askedPage = page;
         // userId stays null for no stored user or a member id of 0, so the request is made without
         // a user.
         Integer userId = null;
@@ -154,12 +158,17 @@
                         if (!loadmore) {
                             mList.clear();
                             refreshLayout.finishRefresh();
+                            // The list starts over, so an end found earlier no longer counts.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (isEndOfList(askedPage, listBaseRep.getData())) {
+                            // The footer says so and fires no more load-more calls.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // Example: page is 2 and the reply holds 10 items, so the next load-more
-                        // asks for 3; an empty reply keeps 2, and the same page is asked for
-                        // again.
+                        // asks for 3; an empty reply keeps 2, and page 2 is asked for again only
+                        // if the reply did not mark the end of the list.
                         if (listBaseRep.getData().size() > 0) {
                             page += 1;
                         }
@@ -188,6 +197,16 @@
         disposables.add(d);
     }
 
+    /**
+     * Tells whether a load-more reply marks the end of the list: it is empty, there are items on
+     * screen already, and the page it was asked for is still the next one. A late reply to a
+     * request made before a refresh says nothing about the refreshed list. An empty list is never
+     * at its end, so pulling up keeps asking for items that may still come.
+     */
+    private boolean isEndOfList(int askedPage, List<LiveDetailsRes> items) {
+        return items.isEmpty() && !mList.isEmpty() && askedPage == page;
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
